Spleef rounds can stall. The snow disc stays its full size for the whole five minutes. Cautious players can hug the rim and wait out the timer, and the round then ends with several "winners" who never had to fight.

The arena should close in as the round goes on. After a couple of minutes, the outer edge of the floor should give way ring by ring at a steady pace, down to a small central platform that always remains. Each ring should be visibly flagged and audibly announced a few seconds before it drops, so nobody falls without warning.

The class builds a snow disc of radius `RADIUS` (12) at `FLOOR_Y` and rebuilds it when a round starts. It then runs a `ROUND_SECONDS` (300) timer in `onTick`. Every five ticks it eliminates anyone below `FLOOR_Y - 3` and ends the round when one player is left or the timer hits zero. Every twenty ticks it refreshes the sidebar and boss bar. Nothing in that loop touches the floor. Apart from what players dig, the disc is the same shape at second 299 as at second 1.

That is the gap. Spleef only creates pressure when there is nowhere safe to stand. A 12-block disc has a long rim, and two or three players who keep to opposite edges can avoid each other until `secondsLeft == 0`. Then `endWithPlayers(alive)` crowns all of them. The timer is meant as a backstop, but today it is the most likely way for a careful group to finish.

I want the floor to shrink on a fixed, predictable schedule. Shrinking starts 120 seconds in, removes one ring every 20 seconds, and stops at radius 4. I'll keep these as package-visible constants beside `RADIUS` and `ROUND_SECONDS` so a test can read them the way it already reads `FLOOR_Y`. With those numbers the radius goes from 12 to 4 in eight drops. The last drop lands at second 260, well inside the 300-second round, and the central platform remains for the final 40 seconds. A three-second warning, `WARN_SECONDS`, precedes each drop. `WARN_MATERIAL` is packed ice, which reads clearly against snow from above.

I'll compute the target radius as a pure static function of elapsed seconds rather than counting events. `radiusAt(elapsed)` returns `RADIUS` before `SHRINK_START_SECONDS`. Otherwise it returns `RADIUS` minus one plus the number of whole `SHRINK_EVERY_SECONDS` steps since the start, never below `MIN_RADIUS`. `updateFloor` compares that target with a `currentRadius` field. If the target is smaller, it strips everything between the two radii and lowers the field. I considered a modulo check such as "drop when elapsed minus start is a multiple of 20". It is simple, but it fires once per exact second, drifts if a second is ever skipped, and needs its own guard before the start time. Comparing against a stored radius catches up by itself. If several steps were somehow missed, the gap between `target` and `currentRadius` covers more than one ring and all of it goes at once.

The warning uses the same function. At elapsed `e`, `radiusAt(e + WARN_SECONDS)` is the radius three seconds from now. If that is below `currentRadius`, the ring between the two is doomed and gets marked. This holds for `e` of 117, 118 and 119 before the first drop at 120. So the marking runs three times, and I let it. The ring helper skips blocks that are already the target material, so repeated marking changes nothing on the floor. The note-block bass sound plays once per second, which gives a natural three-beat countdown with no extra state to track. The drop itself plays a snow-break sound to everyone still in the arena. Both are Bukkit `Sound` constants, so `org.bukkit.Sound` joins the imports.

The ring helper, `setRing(world, inner, outer, to)`, is static and takes the world explicitly, in the same style as `buildFloor`. It walks the square of side `2 * outer + 1` and keeps cells with `inner * inner < x * x + z * z <= outer * outer`. That is exactly the annulus between two concentric discs built with the `<=` test `buildFloor`'s disc uses. It sets each kept block to `to` with physics off, unless the block is already air or already `to`. The air check matters for the warning pass. Holes players have dug must stay holes rather than being patched with ice. For the drop pass, with `to` as air, the same check just skips what is already gone. The helper returns the number of changed blocks. That costs nothing, and a test can assert on it.

Here is one concrete run. The disc starts at radius 12. At elapsed 116, `radiusAt(119)` is 12 and nothing happens. At 117, `radiusAt(120)` is 1 + 0/20 = 1 drop, so 11. That is less than 12, so every remaining snow block with 121 < x² + z² ≤ 144 turns to packed ice and the bass note sounds. At 120, `radiusAt(120)` is 11, so that annulus becomes air and `currentRadius` becomes 11. At 137, `radiusAt(140)` is 1 + 20/20 = 2 drops, or 10, so the next ring is flagged. At 257 the ring from 4 to 5 is flagged and at 260 it falls. Afterwards `radiusAt(e + 3)` is clamped at 4 and is never less than `currentRadius`, so nothing further happens. With the present lines, every one of those seconds leaves all of the original disc that nobody has dug.

The hook into `onTick` goes into the existing once-per-second branch. `updateFloor((int) (ticks / 20))` runs just before `updateDisplay(secondsLeft)`. Placing it there has two useful properties. It runs only after the elimination pass and the `lastStanding || secondsLeft == 0` check, so a round that just ended never touches the floor. It also uses the same `ticks / 20` notion of elapsed time that `secondsLeft` is derived from, so the drops stay in step with the displayed clock.

`currentRadius` has to be reset at the start of every round, because the arena is reused. `onStart` already calls `buildFloor(arena().world())`, and I set `currentRadius = RADIUS` right after it. The rebuild should put snow back across the whole original disc, stripped rings included. A test should confirm that a second round starts with a full floor rather than the shrunken one. The field also starts at `RADIUS` so that a game which never passes through `onStart` still behaves sensibly.

There are a few edge cases. The player-facing spawn in `spawnLocation` is the disc's centre, and the minimum radius of 4 keeps that block in the floor. Anyone joining or respawning there lands on snow unless that block has been dug. The start ring of `RADIUS - 4.0` puts players at distance 8, which the floor keeps until second 200. By then the opening positions hardly matter. A single-player round, where `startedWith` is below 2, shrinks too. That is harmless, since such a round ends only when the player falls or the timer runs out. Players standing on a flagged ring when it drops fall and are eliminated by the existing below-`FLOOR_Y - 3` check on a later five-tick pass. No new elimination path is needed.

I am deliberately not adding a chat broadcast or sidebar line for the shrink. Those go through `Messages` keys, and a new key would need entries in the language files that this class does not own. The sound and the visible change in colour carry the warning without touching any shared text. The class Javadoc does describe the round mechanics, so I'll extend its paragraph to mention the shrinking floor and the warning. Otherwise the summary of mechanics would be incomplete.

Tests should pin down `radiusAt` at the boundaries: 119 gives 12, 120 gives 11, 139 gives 11, 140 gives 10, 260 gives 4 and 300 gives 4. They should check that `setRing` from 11 to 12 on a fresh floor changes only rim blocks and leaves a dug hole as air. On a mock server, stepping ticks to 2400 should leave no snow at distance 12 but keep the block at distance 11. The existing test that breaks the block under a player at `FLOOR_Y` keeps working unchanged, because nothing here alters break handling or the floor height.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -22,14 +23,28 @@
  * <p>Mechanics: breaking snow counts as a score; falling into the void (y &lt; 61)
  * eliminates; a five-minute round timer force-ends the round and the last players
  * present win.
+ *
+ * <p>From two minutes in, the disc's outermost ring drops away every twenty seconds
+ * until only a radius-4 platform remains. Each doomed ring turns to packed ice and a
+ * warning note sounds for three seconds before it falls.
  */
 public final class SpleefGame extends Game {
 
 	static final int FLOOR_Y = 64;
 	static final int RADIUS = 12;
 	static final int ROUND_SECONDS = 300;
+	/** Seconds into the round before the first ring drops away. */
+	static final int SHRINK_START_SECONDS = 120;
+	/** Seconds between successive ring drops once shrinking has begun. */
+	static final int SHRINK_EVERY_SECONDS = 20;
+	/** The disc never shrinks below this radius. */
+	static final int MIN_RADIUS = 4;
+	/** Seconds a doomed ring is flagged before it falls. */
+	static final int WARN_SECONDS = 3;
+	static final Material WARN_MATERIAL = Material.PACKED_ICE;
 
 	private int startedWith;
+	private int currentRadius = RADIUS;
 
 	public SpleefGame(Arena arena) {
 		super(arena);
@@ -59,6 +74,26 @@
 		return placed;
 	}
 
+	/**
+	 * Turns every non-air floor block strictly outside radius {@code inner} and within
+	 * radius {@code outer} into {@code to}; returns how many blocks changed. Holes that
+	 * players have already dug stay holes.
+	 */
+	static int setRing(World world, int inner, int outer, Material to) {
+		int changed = 0;
+		for (int x = -outer; x <= outer; x++) {
+			for (int z = -outer; z <= outer; z++) {
+				int d = x * x + z * z;
+				if (d <= inner * inner || d > outer * outer) continue;
+				Block b = world.getBlockAt(x, FLOOR_Y, z);
+				if (b.getType() == Material.AIR || b.getType() == to) continue;
+				b.setType(to, false);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public Location spawnLocation(Player player) {
 		return new Location(arena().world(), 0.5, FLOOR_Y + 1, 0.5);
@@ -67,6 +102,7 @@
 	@Override
 	public void onStart() {
 		buildFloor(arena().world());
+		currentRadius = RADIUS;
 		List<Player> players = arena().players();
 		startedWith = players.size();
 		// Spread the players evenly on a ring inside the disc, facing the centre.
@@ -109,7 +145,40 @@
 			arena().endWithPlayers(alive);
 			return;
 		}
-		if (ticks % 20 == 0) updateDisplay(secondsLeft);
+		if (ticks % 20 == 0) {
+			updateFloor((int) (ticks / 20));
+			updateDisplay(secondsLeft);
+		}
+	}
+
+	/** Radius the disc should have {@code elapsed} seconds into the round. */
+	static int radiusAt(int elapsed) {
+		if (elapsed < SHRINK_START_SECONDS) return RADIUS;
+		int drops = 1 + (elapsed - SHRINK_START_SECONDS) / SHRINK_EVERY_SECONDS;
+		return Math.max(MIN_RADIUS, RADIUS - drops);
+	}
+
+	/** Drops rings that are due and flags the next one while its warning window is open. */
+	private void updateFloor(int elapsed) {
+		World world = arena().world();
+		int target = radiusAt(elapsed);
+		if (target < currentRadius) {
+			setRing(world, target, currentRadius, Material.AIR);
+			currentRadius = target;
+			playToAll(Sound.BLOCK_SNOW_BREAK, 0.8f);
+			return;
+		}
+		int upcoming = radiusAt(elapsed + WARN_SECONDS);
+		if (upcoming < currentRadius) {
+			setRing(world, upcoming, currentRadius, WARN_MATERIAL);
+			playToAll(Sound.BLOCK_NOTE_BLOCK_BASS, 1f);
+		}
+	}
+
+	private void playToAll(Sound sound, float pitch) {
+		for (Player p : arena().players()) {
+			p.playSound(p.getLocation(), sound, 1f, pitch);
+		}
 	}
 
 	private void updateDisplay(int secondsLeft) {
